The weekday tabs across the top of the timetable show only a single character per day. Nothing tells the user which dates the week covers, and once they swipe away from today, nothing marks today's tab. Each tab should show its date in the current week, and today's tab should stay recognisable.

Right now `initType` builds seven tabs, and each label is just `dayStr[i]`, one character from 日 to 六. Today's tab is set apart only by the blue highlight on the selected page. When the user swipes or taps another day, that highlight moves, and the tab row gives no hint of which one is today. The row also never says which calendar week is on screen. A date only shows up in the no-course panel, which uses the `sdf` format "yyyy-MM-dd" and appears only on empty days.

I want each tab to carry a short date under its weekday. The offset rule should match the no-course panel: today's date plus (i − today) days, so index 0 is this week's Sunday. Today's weekday label should also be bold.

The file already uses `Html.fromHtml` for the two-line no-course text. So I'll build the label the same way, with a `<br/>` between the weekday and the date, `<small>` around the date, and `<b>` around today's weekday. That avoids adding a typeface import or any extra views. For the date I'll add a second formatter with "MM-dd", because the full year would crowd seven equal-width tabs. I'll use a local `GregorianCalendar` rather than the shared `calendar` field, so building the tabs doesn't disturb anything else.

`today` is assigned in onCreate before `initView` runs, so it is already valid inside `initType`. The tag, the click handling and `updateDaysBg` still work unchanged. They only touch the tag, the underline colour and the text colour, and the text colour applies to the whole styled label. The tab item layout probably wraps its height. I still need to check that `type_tab_item` has no single-line setting that would clip the second line.

Example: on Wednesday 2015-03-04, `today` is 3. The tab at index 1 now reads 一 with 03-02 underneath. Index 0 gives 03-01 and index 6 gives 03-07, and tab 3 shows a bold 三 over 03-04. Before, these tabs read just 一, 日, 六 and 三. A test should check that Sunday's tab date equals today minus `today` days and that only today's tab is bold.

@@ -64,6 +64,8 @@
 	private MyPagerAdapter myAdapter;
 	// Format of the date shown on a day page that has no courses.
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	// Format of the short date shown under each weekday tab.
+	private SimpleDateFormat tabSdf = new SimpleDateFormat("MM-dd");
 	private Calendar calendar = Calendar.getInstance();  
 	private Context context;  
 	// Fixed at seven entries, so it must stay the same length as dayStr.
@@ -211,7 +213,14 @@
 			final TextView text = (TextView) tab_txts[i]
 					.findViewById(R.id.type_tab_text);
 			final int id1 = i;
-			text.setText(dayStr[i]);
+			// Each tab shows its weekday label above the date that day has in the current week,
+			// matching the date on the no-course panel; today's label is bold so it stays easy
+			// to find after switching pages.
+			Calendar tabCal = new GregorianCalendar();
+			tabCal.setTime(new Date());
+			tabCal.add(Calendar.DATE, i - today);
+			String tabDay = i == today ? "<b>" + dayStr[i] + "</b>" : dayStr[i];
+			text.setText(Html.fromHtml(tabDay + "<br/><small>" + tabSdf.format(tabCal.getTime()) + "</small>"));
 			text.setTag(i);
 			final View line = tab_txts[i].findViewById(R.id.type_tab_line);
 			if (i == pos) {
